When a delete action with object purging is edited and the same field and value are entered twice as filters, both copies are saved, and both come back each time the action is opened. The repeat adds no condition and clutters the filter list. Each distinct pair should be stored once and shown once, in the order first entered, including for actions already saved with repeats.

When purging is on, saveActionEditData walks editData.getFilters() and passes every row to action.addFilter, with nothing to stop a row that repeats an earlier one. In the other direction, createEditData for a stored action turns every entity returned by filterMan for that action id into an ActionDeleteFilterEditData. So a pair entered twice is handed over twice for saving, and a stored repeat is shown twice. Saving that edit data again just passes the repeat on. An identical field and value says nothing the first entry did not, so I treat the second as noise on both paths.

Take rows ("colA", "CT"), ("colA", "MR"), ("colA", "CT") with purging on. Today the action ends up with three filters, the first and third identical. With the change it gets two: ("colA", "CT") and then ("colA", "MR"). If those same three pairs are already stored, opening the action today gives three rows in the edit data; afterwards it gives two, in the order filterMan returns them.

The obvious alternative is to put the check inside addFilter. I don't want that: the toolbox also calls addFilter directly, and refusing a pair there would change what a caller gets from a plain add. The repeat matters where edit data enters and leaves the action, so that is where I filter it. Doing it only on save would be enough to clean the data eventually, but the editor would keep showing repeats that vanish on the next save, which is confusing. Doing it on load as well keeps what the user sees in step with what a save will keep. Opening an action does not rewrite its stored rows; they are only replaced if the action is saved.

For the comparison I use a HashSet of two-element lists built with Arrays.asList. List equality compares both elements in order, so the same field with another value stays distinct, and a null id or value compares safely without extra checks. Joining the two strings into one key would need a separator that can never occur in a value, and I can't promise that. The match is exact: "CT" and "ct" both stay, as do values differing only in blanks, because I don't know whether the filter matching treats those as equal. HashSet and Set need importing. The set only decides whether a pair has been seen; rows are still added by the loop, so the order does not depend on hashing.

A test should save edit data with the three rows above and expect two filters in first-entered order, then load an action whose stored filters contain a repeat and expect it once. It should also pin down that one field with two different values keeps both, that pairs differing only in case both survive, and that saving with purging off still leaves no filters.

@@ -23,7 +23,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionDelete extends BaseAction<ActionDeleteEntity> {
 	/**
@@ -121,8 +123,14 @@
 		// no filters at all.
 		action.getFilterEntities().clear();
 		if (editData.isPurgeObjects()) {
+			// A repeated id and value pair adds no condition, so only its first entry is kept.
+			Set<List<String>> seen = new HashSet<List<String>>();
 			for (ActionDeleteFilterEditData filter : editData.getFilters()) {
-				action.addFilter(filter.getFilterId(), filter.getFilterValue());
+				if (seen.add(Arrays.asList(filter.getFilterId(),
+						filter.getFilterValue()))) {
+					action.addFilter(filter.getFilterId(),
+							filter.getFilterValue());
+				}
 			}
 		}
 		saveAndLogAction(action, actionEditData, oldActionForLog, session);
@@ -161,12 +169,17 @@
 		action.setKeepReport(entity.isKeepReport());
 		action.setMarkOnly(entity.isMarkOnly());
 		action.setPurgeObjects(entity.isPurgeObjects());
-		// Filters are fetched by action id, the same id used to read the spec part.
+		// Filters are fetched by action id, the same id used to read the spec part. Stored
+		// filters may contain repeated pairs; each pair is handed to the editor once.
+		Set<List<String>> seen = new HashSet<List<String>>();
 		for (ActionFilterEntity filter : filterMan.getEntitiesByField(
 				ActionFilterEntityEnum.actionid, commonEntity.getId())) {
-			action.getFilters().add(
-					new ActionDeleteFilterEditData(filter.getFilterId(),
-							filter.getFilterValue()));
+			if (seen.add(Arrays.asList(filter.getFilterId(),
+					filter.getFilterValue()))) {
+				action.getFilters().add(
+						new ActionDeleteFilterEditData(filter.getFilterId(),
+								filter.getFilterValue()));
+			}
 		}
 		fillDeleteData(action, session);		
 		return action;
